The running jump does not move like a jump. The body's height shares the eased curve that `swell` returns, so it creeps off the ground, is still gaining upward speed a quarter of the way through the airtime, and floats down onto the landing the same way. In the air it should be slowed and pulled back at a steady rate, with only a short push-off and an equally short catch at the ends, and no jolt where it meets the run. Heights between take-off, mid-air and landing will therefore be greater. The peak, the airtime, `swell` and the stride phase must stay as they are.

Today `swell` and `rise` are the same function. Both call `bell`, which clamps `seconds/AIRTIME` to the range 0 to 1 and returns sin² of π times that share; `rise` only multiplies the result by `RISE_UNITS`. So whatever shape the easing has, the height has too.

That shape suits a weight that fades in and out, but not a body in the air. The slope of sin²(π·u) is π·sin(2π·u), which is zero at take-off, keeps growing until u is 0.25, shrinks to zero at mid-air and then mirrors itself. So for the whole first quarter of the leap the body speeds up with nothing to push against, and for the whole last quarter it brakes in the same unexplained way. Only the middle half behaves as if something pulled it down, and even there the pull varies from moment to moment. The result is a float, not a leap.

The obvious fix is a plain parabola, 4·u·(1−u), which is true free flight from end to end. I decide against it because its speed at take-off is already four peak rises per airtime. On the ground the vertical speed of the leap is zero, so the body would snap to full speed in one frame and stop dead in one frame on landing. The present curve avoids that jolt at both ends, and I want to keep that quality.

So I split the height into a short push-off, a flight and a touch-down that mirrors the push-off. Over the push-off the vertical speed climbs evenly from zero; over the flight it falls evenly, through zero at mid-air; over the touch-down it is brought evenly back to zero. Speed is then continuous everywhere, and between the two ends the downward pull is constant. I give each end a tenth of the airtime, long enough to soften the start over more than an instant and short enough that flight takes up four fifths of the leap. That share is a matter of taste, so it belongs in one constant that can be tuned alone.

The arithmetic turns out kind. From the ground to mid-air the speed rises in a straight line and falls in a straight line, so its average is half its top value. Over half the airtime that average has to cover exactly one peak rise, so the top speed is four peak rises per airtime no matter how long the push-off lasts. From that, the height during the push-off is the top speed over twice the push share, times the square of the time since the ground. In flight it is one minus a similar factor times the square of the time to mid-air. With a share of 0.1 the two factors are 20 and 5. At the seam both sides give 0.2, so there is no step when the share is changed later, provided it stays strictly between zero and a half.

Some values make the difference plain. A tenth of the way in, the present line gives sin²(18°), about 0.095 of `RISE_UNITS`; the new one gives 0.2. A quarter of the way in, the present value is exactly 0.5, and the new one is 1 − 5·0.0625, that is 0.6875. At 0.4 it goes from about 0.905 to 0.95, so the body also hangs a little longer near the top. At 0, 0.5 and 1 both curves agree on nothing, full height and nothing.

Because the way down mirrors the way up, I fold the share of the airtime onto its distance from the nearer end and evaluate only two formulas. That keeps the symmetry exact in the code and leaves mid-air as the peak, as the comment on `rise` already promises. Folding also handles the limits: a time before take-off clamps to 0 and a time past the airtime clamps to 1, and both land at distance zero and height zero, just as `bell` holds them today.

The clamped share is currently computed in `phase` and again inside `bell`, and `rise` now needs it as well. I pull it into one small helper so that legs, weight and height cannot disagree about how far along the leap is. The expression itself is the same, so `phase` returns what it returned before.

`swell` keeps its sin² and takes over the body of `bell`, which then has no second user. I leave its values alone on purpose: `PlayerMotion` reads `swell` and `rise` side by side with the same elapsed time and converts each to a float, and `swell` most likely weighs how strongly the leap shows in the pose. An eased curve is right for that. Both signatures stay as they are, so that caller needs no change.

What does shift is the relation between the two. Until now the height was always `swell` times the peak, and early in the leap the body will now be ahead of that. If the pose code leans on the old proportion, for instance to keep a foot near the ground during the push-off, that would show at the ends, so it is worth checking in motion there. I would expect the push-off to look better with the body leading slightly, but that is a judgement for the eye.

A test should pin the height at zero at both ends and outside the airtime, at `RISE_UNITS` at mid-air, and at 0.6875 of it a quarter of the way in. It should compare points mirrored about mid-air, and check that equally spaced samples inside the flight have a constant negative second difference, since that is the property the change exists for. Sampling closely on both sides of the seam guards against a step. One more check should hold `swell` to 0.5 at a quarter, so that nobody later folds the two curves back together.

@@ -5,11 +5,13 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * The running jump, fit to where the run is: it leaves at the current phase of
- * a stride and lands on one of the stride's footfalls.
+ * a stride and lands on one of the stride's footfalls. Meanwhile the body is
+ * pushed off the ground, flies free and is caught again.
  */
 class Leap private constructor(
     private val start: Double,
@@ -26,7 +28,7 @@
      * [landingPhase] along a cubic Hermite curve with [slope] as both end
      * tangents. */
     fun phase(seconds: Double): Double {
-        val u = (seconds/AIRTIME).coerceIn(0.0, 1.0)
+        val u = progress(seconds)
         val u2 = u*u
         val u3 = u2*u
         // The tangent terms carry equal weight at both ends; with slope 1 this reduces to a
@@ -34,18 +36,36 @@
         return start + travel*((u3 - 2*u2 + u)*slope + (-2*u3 + 3*u2) + (u3 - u2)*slope)
     }
 
-    /** Zero at take-off and landing, one at mid-air. */
-    fun swell(seconds: Double) = bell(seconds)
-
-    /** The vertical rise [seconds] in, peaking at [RISE_UNITS] mid-air. */
-    fun rise(seconds: Double) = RISE_UNITS*bell(seconds)
-
-    private fun bell(seconds: Double): Double {
+    /** Zero at take-off and landing, one at mid-air, eased at all three. This is
+     * a weight and not a height; for that see [rise]. */
+    fun swell(seconds: Double): Double {
         // sin² of π·u is 0 at u = 0 and u = 1 and 1 at u = 0.5, and is held at 0 outside the
         // airtime.
-        val s = sin(PI*(seconds/AIRTIME).coerceIn(0.0, 1.0))
+        val s = sin(PI*progress(seconds))
         return s*s
     }
+
+    /** The vertical rise [seconds] in, peaking at [RISE_UNITS] mid-air. The body
+     * gathers speed over a short push-off, flies under a constant pull, and is
+     * caught over a touch-down that mirrors the push-off. */
+    fun rise(seconds: Double): Double {
+        val u = progress(seconds)
+        // The way down mirrors the way up, so only the distance to the nearer end counts. It is
+        // 0 outside the airtime.
+        val fromGround = min(u, 1.0 - u)
+        val height =
+            if (fromGround < PUSH_SHARE) pushed(fromGround)
+            else flown(HALF - fromGround)
+        return RISE_UNITS*height
+    }
+
+    /** The height, as a share of the peak, [fromGround] of the airtime away from
+     * take-off or landing, while the legs still push or catch. */
+    private fun pushed(fromGround: Double) = PUSH_BEND*fromGround*fromGround
+
+    /** The height, as a share of the peak, [fromPeak] of the airtime away from
+     * mid-air, in free flight. */
+    private fun flown(fromPeak: Double) = 1.0 - FLIGHT_BEND*fromPeak*fromPeak
 
     companion object {
         /** Seconds spent in the air. */
@@ -60,6 +80,18 @@
         private const val OUT_OF_REACH = 4.0
         private const val HALF = 0.5
         private const val MIN_SPAN = 0.001
+
+        /** The share of the airtime the push-off takes, and the touch-down again.
+         * It has to lie between 0 and [HALF], both excluded. */
+        private const val PUSH_SHARE = 0.1
+        /** The vertical speed the push-off ends on, in peak rises per airtime. The
+         * speed climbs evenly to it and falls evenly to 0 at mid-air, so half of it
+         * over half the airtime makes one peak rise, whatever [PUSH_SHARE] is. */
+        private const val LIFT_SPEED = 4.0
+        /** Half the upward acceleration of the push-off. */
+        private const val PUSH_BEND = LIFT_SPEED/(2*PUSH_SHARE)
+        /** Half the downward pull of the flight. */
+        private const val FLIGHT_BEND = LIFT_SPEED/(2*(HALF - PUSH_SHARE))
 
         /**
          * Plan a leap from [phase] of a stride that plants [footfalls] and
@@ -101,6 +133,10 @@
             return Leap(phase, bestTravel, slope, leftLeads)
         }
 
+        /** The share of the airtime gone [seconds] in, held at 0 before take-off
+         * and at 1 after landing. */
+        private fun progress(seconds: Double) = (seconds/AIRTIME).coerceIn(0.0, 1.0)
+
         private fun fraction(phase: Double): Double {
             val x = phase
             // Wraps negatives too: −0.25 becomes 0.75, where % alone would give −0.25.
